This provider only reports native tool support when the base URL is recognised as official OpenAI. Many OpenAI-compatible servers also handle native tool calls, and none of them can ever use that path. In the other direction, nobody can turn native tools off for an official endpoint, for example while debugging a tool schema. Callers need a way to force the answer to on or off for a given provider. Leaving it unset must keep today's base-URL detection. Every existing way of constructing the provider must behave exactly as it does now.

Right now `supportsNativeTools` has one source of truth. It returns `AiApiSupport.isOfficialOpenAi(config.baseUrl())` and nothing else. The provider is meant to work with any OpenAI-compatible endpoint, which is why `generate` builds its `AiRuntimeConfig` from whatever `baseUrl` the caller hands in. Yet the tool decision rests entirely on recognising one vendor's URL. A compatible server that does implement tool calls is always treated as unable to, and there is nothing on the provider a caller can set to say otherwise.

The gap sits in this class rather than elsewhere. The base-URL check is a sensible default, but it is a guess. The provider object is the natural place to carry a caller's explicit answer, because `supportsNativeTools` is an instance method. Today the instance holds only `maxTokens`, `reasoningEffort` and `requestTimeout`, all final and set once through the constructor chain.

I want a three-state setting: forced on, forced off, or auto. A nullable `Boolean` field called `nativeTools` expresses this without a new type. Null means auto and keeps the existing call to `AiApiSupport`. A non-null value is returned directly, before the URL is looked at. I considered a separate enum, but the field is private and read in one place, so an extra type would be ceremony.

For wiring, I extend the existing constructor chain instead of adding a setter, so the class stays immutable. The three-argument constructor becomes a delegating one that passes null. A new four-argument constructor does the field assignment. The shorter constructors and the no-argument one already funnel into the three-argument form, so all of them end up with null and keep today's behaviour. The factory's call with `config.maxTokens()`, `config.reasoningEffort()` and the timeout still resolves to the three-argument overload and gets the same provider it gets now.

The no-argument constructor reads its values from `Config`. I don't want to invent a new config entry from inside this class, because I can't define it here. So I add `withNativeTools`, which returns a fresh provider with the same token limit, effort and timeout and the given override. That way `new OpenAiCompatProvider().withNativeTools(true)` works without repeating the three `Config` reads. It takes a `Boolean` so that passing null restores auto detection on a copy.

Two comments become inaccurate and need fixing. The file header says native tool support is reported "only when" the URL is recognised as official OpenAI, which stops being true. The note in the no-argument constructor says "the other constructors" default effort and timeout. With a four-argument constructor that takes both explicitly, I reword it to say the shorter constructors default those values and none of them force tool support.

The `generate` path is unaffected. It already sends `false` for native tools together with an empty tool list, because a plain text generation has no tools to offer. The override only changes what `supportsNativeTools` answers when some caller is deciding how to run a tool-bearing `Exchange`. It does not alter requests that carry no tools, and the mode string "chat" passed to `AiWireTransport` stays as it is.

Take a locally hosted compatible server whose base URL `isOfficialOpenAi` probably rejects. Today `supportsNativeTools` returns false for it regardless of how the provider was built. With the change, a provider built with `nativeTools` set to `Boolean.TRUE` returns true for that config. One built through any existing constructor still returns false. Conversely, for an official base URL the current answer is true. A provider made with `withNativeTools(false)` returns false, and one with a null override still returns true.

A test should pin down four things. First, every pre-existing constructor yields the detection result unchanged for both an official and a non-official URL. Second, a `TRUE` override returns true for a non-official URL, and a `FALSE` override returns false for an official one. Third, `withNativeTools` preserves `maxTokens`, effort and timeout; the cleanest check is probably that `generate` still puts the same `maxTokens` into the `Exchange`. Fourth, `withNativeTools(null)` falls back to detection.

@@ -2,8 +2,9 @@
  * Sends chat-style model requests through AiWireTransport in "chat" mode. A plain generate call
  * builds a one-message Exchange with no tools and a runtime config made from the stored fields. It
  * then unwraps the reply through completeText, which throws when output was cut off at the token
- * limit. Native tool support is reported only when AiApiSupport recognises the base URL as
- * official OpenAI.
+ * limit. Native tool support is reported when AiApiSupport recognises the base URL as official
+ * OpenAI, unless the provider was built with an explicit answer for compatible servers that do
+ * (or should not) use native tools; that answer then wins over the base-URL check.
  */
 package com.cytadex.ponderer.ai;
 
@@ -17,10 +18,12 @@
     private final int maxTokens;
     private final String reasoningEffort;
     private final int requestTimeout;
+    // Forced answer for supportsNativeTools; null keeps the base-URL detection.
+    private final Boolean nativeTools;
 
     public OpenAiCompatProvider() {
-        // Reads token limit, reasoning effort and request timeout from Config. The other
-        // constructors default effort to "" and timeout to 300.
+        // Reads token limit, reasoning effort and request timeout from Config. The shorter
+        // constructors default effort to "" and timeout to 300; none of them force native tools.
         this(Config.AI_MAX_TOKENS.get(), Config.AI_REASONING_EFFORT.get(), Config.AI_REQUEST_TIMEOUT_SECONDS.get());
     }
 
@@ -33,13 +36,29 @@
     }
 
     public OpenAiCompatProvider(int maxTokens, String reasoningEffort, int requestTimeout) {
+        this(maxTokens, reasoningEffort, requestTimeout, null);
+    }
+
+    // nativeTools forces supportsNativeTools to true or false for every config; null means the
+    // answer comes from AiApiSupport as before.
+    public OpenAiCompatProvider(int maxTokens, String reasoningEffort, int requestTimeout, Boolean nativeTools) {
         this.maxTokens = maxTokens;
         this.reasoningEffort = reasoningEffort;
         this.requestTimeout = requestTimeout;
+        this.nativeTools = nativeTools;
+    }
+
+    // Returns a provider with the same token limit, effort and timeout but the given native tool
+    // answer, so the Config-reading constructor can be combined with an override.
+    public OpenAiCompatProvider withNativeTools(Boolean nativeTools) {
+        return new OpenAiCompatProvider(maxTokens, reasoningEffort, requestTimeout, nativeTools);
     }
 
     @Override
     public boolean supportsNativeTools(AiRuntimeConfig config) {
+        if (nativeTools != null) {
+            return nativeTools;
+        }
         return AiApiSupport.isOfficialOpenAi(config.baseUrl());
     }
 
